Uploads for an event record go out over whatever network happens to be active. The only check before uploading is whether a connection exists. Some deployments must not spend cellular or other metered data on background uploads, but this runnable gives them no way to hold uploads back. The runnable should accept an option that treats a connected but metered network like no network at all, so the event is rescheduled the same way as when offline. Callers that do not opt in must see exactly today's behaviour.

Today `run()` first runs a `StoreTask` under the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo` and folds two cases into one condition: a null info, or an info that is not connected. Either case means offline, and the work is handed to `RetryTask` under the guard. Any other state, including a metered mobile connection, goes straight to `uploader.upload(eventRecord, attempt)`. The runnable cannot say "connected, but not on a network we want to spend data on", and that is the gap.

The connectivity test is the natural place for the option. I will keep the `ConnectivityManager` in a local instead of casting it inline, because I need it twice: once for `getActiveNetworkInfo()` and once for `isActiveNetworkMetered()`. Both calls ask about the active network, but as two separate queries, so the two answers are not guaranteed to match. The `NetworkInfo` type flags would be another way to tell networks apart, but whether a network is metered is the question the system answers directly. Wi-Fi hotspots can be metered and some mobile plans are not, so a type test would get both cases wrong.

For the decision, the ternary-to-int condition becomes a `usable` boolean. It starts as "non-null and connected", exactly as now. It is then cleared when `requireUnmetered` is set and the active network is metered. The offline branch runs when `usable` is false. A metered network under the option therefore takes the same `RetryTask` path as a missing network, with the same `attempt`. I deliberately do not invent a separate retry path or bump the attempt. From the uploader's view, "not allowed to use this network now" is the same as "no network now", and `RetryTask` already knows how to reschedule. The comment in that branch changes from "No connectivity" to "No usable connectivity" so it stays true.

The option itself is a new `public final boolean requireUnmetered` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. `run()` copies the field into a local next to the other field copies, matching how the method already reads its state. The class header comment gets one sentence about the option, and the field gets a short comment. The metered check only runs once the network is known to be connected, and only when the option is set. A default-constructed runnable therefore never calls `isActiveNetworkMetered()` at all, and its sequence of system calls stays unchanged.

Take two examples. First, a connected metered network with the old constructor: `usable` is true, `requireUnmetered` is false, and `upload(eventRecord, 2)` is called for attempt 2, as today. Second, the same network with `requireUnmetered` true: today the code would upload, while the new code runs `RetryTask(uploader, eventRecord, 2)` under the guard and does not upload. A connected unmetered network with the option set uploads as before. A null `NetworkInfo` reschedules in every configuration.

Edge cases: the `SynchronizationException` path is untouched. If the `StoreTask` or the `RetryTask` guard call throws, it still schedules `attempt + 1` directly. The `finally` block still runs `runnable` on every exit. The `requireNonNull(uploader)` check stays outside the try, so its behaviour does not change. `isActiveNetworkMetered()` can in theory answer about a network that changed a moment after `getActiveNetworkInfo()`. The worst outcome is one extra reschedule or one upload that a moment later would have been refused, which is the same kind of race the existing connectivity check already has.

Nothing else in the class needs to change. Whoever builds these runnables, probably the uploader or the scheduler, can pass the flag when it has a setting for it. That wiring belongs elsewhere, and without it the default of `false` applies.

A test should pin down four cases with a mocked `ConnectivityManager`. With the option on and a connected metered network, `RetryTask` is run through the guard with the unchanged attempt, `upload` is never called, and the completion runnable still runs. With the option on and an unmetered network, `upload` is called. With the option off and a metered network, `upload` is called and `isActiveNetworkMetered()` is never queried. With a null network info, the runnable reschedules whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for an event record and then the completion runnable. It first runs a
  * StoreTask on the event store under the guard, then checks the active network. When offline it
  * reschedules through RetryTask, otherwise it calls upload. A SynchronizationException from the
- * guard leads to direct rescheduling with the attempt raised by one.
+ * guard leads to direct rescheduling with the attempt raised by one. When requireUnmetered is set,
+ * a connected but metered active network is treated like no network and rescheduled the same way.
  */
 package app.worker;
 
@@ -24,12 +25,21 @@
     public final EventRecord eventRecord;
     public final int attempt;
     public final Runnable runnable;
+    // When true, uploads only go out over an unmetered network; a metered connection is handled as
+    // offline and rescheduled.
+    public final boolean requireUnmetered;
 
     public UploadRunnable(Uploader uploader, EventRecord eventRecord, int attempt, Runnable runnable) {
+        this(uploader, eventRecord, attempt, runnable, false);
+    }
+
+    public UploadRunnable(Uploader uploader, EventRecord eventRecord, int attempt, Runnable runnable,
+            boolean requireUnmetered) {
         this.uploader = uploader;
         this.eventRecord = eventRecord;
         this.attempt = attempt;
         this.runnable = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -38,6 +48,7 @@
         EventRecord eventRecord = this.eventRecord;
         int attempt = this.attempt;
         Runnable runnable = this.runnable;
+        boolean requireUnmetered = this.requireUnmetered;
         // This check sits outside the try, so a null uploader throws before the finally block and
         // the completion runnable never runs.
         Objects.requireNonNull(uploader);
@@ -48,12 +59,19 @@
             // Running under the guard before the network check means a SynchronizationException
             // here skips both the retry and the upload.
             guard.runGuarded(new StoreTask(eventStore, 0));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context
+                    .getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null network info counts as offline, the same as a network that is present but not
             // connected.
-            if ((activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0) == 0) {
-                // No connectivity: reschedule instead of uploading now.
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // With requireUnmetered set, a connected but metered network is not usable either, so the
+            // event waits for an unmetered one instead of uploading now.
+            if (usable && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                usable = false;
+            }
+            if (!usable) {
+                // No usable connectivity: reschedule instead of uploading now.
                 uploader.guard.runGuarded(new RetryTask(uploader, eventRecord, attempt));
             } else {
                 uploader.upload(eventRecord, attempt);
